While the menu screen waits for its assets, it shows only the background and the falling particle effect. Nothing tells the player how far the load has got. On a slow device the first start can look like a frozen menu with no buttons. The screen should show a simple loading bar during that phase. It should fill in step with the asset manager's progress and go away once the menu is built. Nothing extra should be drawn, kept in memory or left undisposed when assets were already loaded.

Today the constructor takes one of two paths. If assets are not ready, it calls Assets.load, creates a private backImg from "data/back.png" and forces loading to true. Render then draws the background and the pooled particle effects inside the batch. After the batch ends, it calls Assets.manager.update() while loading is true. When that returns true, it flips loading off and calls initStage. The stage, and with it every button, exists only after that point. During the whole load the player sees a backdrop with falling particles and nothing else. That gives no sign of progress, and on a slow first load it looks like a stuck menu.

The class already holds a Texture loadImg field that nothing assigns or draws. That fits the intent well: a texture used only during loading. I want a horizontal bar drawn while loading is true. Its filled part should be as wide as the share the asset manager reports through getProgress(), which runs from 0 to 1 over what Assets.load queued.

For the bar's image, I don't want to add a new asset file. The bar has to be visible before the asset manager has loaded anything, so it can't come from the manager. Loading it with new Texture from disk like backImg would mean shipping a new image and picking a path for it. A 1x1 white texture built from a Pixmap is enough: the batch stretches it to any rectangle and tints it through its colour. Pixmap and its Format live in the same graphics package the file already imports from, so this adds only imports, no new dependency. The pixmap can be disposed right after the Texture is made, because the texture keeps its own copy of the pixels.

The texture belongs to the loading branch only. It is created next to the private backImg in the constructor, so a screen made with assets already loaded never allocates it. I'll mend the comment above that branch so it mentions the bar texture as well.

Drawing happens inside the existing batch.begin/end, just before batch.end(), so the bar sits above the background and the effects. I'll put it in a small private method, called only when loading is true. Geometry goes into three constants for width, height and y, in the same 480x800 camera units the rest of the screen uses. The bar is 300 wide and centred, so x = (480 - 300) / 2 = 90. It sits at y 120 with a height of 16. That is low enough to stay clear of the effect, which starts at y 650. The buttons and title only appear after loading, so there is no overlap to worry about.

The method draws a dim track across the full width first, with the batch tinted to alpha 0.3. Then it draws the filled part at full white, LOAD_BAR_WIDTH * progress wide. The batch is shared through game.batch, so I copy its colour before tinting and restore that copy afterwards. That way no later drawing, such as the stage sharing the batch, picks up my tint. I use getColor().cpy() rather than a packed-colour setter, since getColor is on the Batch interface the file already uses. I also clamp the progress into 0..1 so a stray value can't draw past the track.

Some examples with the new lines. With getProgress() at 0, the track is drawn at x 90, 300 wide, and the fill has width 0, which the batch simply draws as nothing. With getProgress() at 0.5, the fill covers x 90 to 240, 150 units. Under the present code, all of these frames show only the background and particles. The value drawn in a frame is read before that frame's Assets.manager.update() call, so the bar trails the real state by one step. That is harmless, and it means the last loading frame may show a bar that is not quite full before the menu replaces it.

Once update() returns true, the bar is never drawn again, because loading is false from then on. So the texture should be released there rather than held until hide. In the completion block I dispose loadImg and set it to null, right after game.loading is cleared and before initStage runs.

The screen can also be hidden before loading finishes. In that case hide calls dispose, which already guards menu for null and disposes the private backImg. It also needs to dispose loadImg when it is still set. The null check covers both cases: the texture was never made because assets were ready, or it was already freed when loading completed. Without the check, a screen built with assets loaded would throw on dispose, and so would one that finished loading.

The header comment describes the loading phase as drawing a separately loaded background until the asset manager finishes. I'll reword it to mention the bar filling with the manager's progress, so it stays true.

Nothing about the public surface changes. The constructor signature is the same. The test helper builds the screen with new LevelScreen(h.game) both directly and inside h.run, and both calls compile and behave as before, apart from the extra drawing while loading. The BACK handling, the effect timer, the tweens and the stage setup are untouched. In headless tests the Pixmap and Texture constructors probably go through the same mocked GL backend that already lets backImg be created with new Texture, but that still has to be checked.

A test should pin down a few things. A screen created while game.loading is true should hold a non-null bar texture. Once Assets.manager.update() reports completion and a frame renders, that texture should be gone and the stage should exist. A screen created with everything loaded should never create it. Hiding mid-load should not throw, and should leave no texture undisposed.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu and covers asset loading. If assets are not ready, the constructor queues
- * them through Assets.load and draws a separately loaded background until the asset manager
- * finishes, then initStage builds the stage. Each frame, render checks BACK, starts a new falling
+ * them through Assets.load and draws a separately loaded background, with a bar that fills as
+ * the asset manager progresses, until it finishes; then initStage builds the stage. Each frame,
+ * render checks BACK, starts a new falling
  * particle effect every 3 seconds, draws the background and effects, advances loading, and draws
  * the stage once it exists. The menu buttons slide in with tweens; mb2 slides them out and
  * switches to the game screen after 0.5 seconds. Hiding the screen disposes everything it owns.
@@ -15,8 +16,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -58,7 +62,12 @@
     private Array<PooledEffect> effects;
     private ParticleEffectPool fallEffectPool;
     private ParticleEffect fallEffect;
+    /** 1x1 white texture the loading bar is stretched and tinted from; set only while loading. */
     private Texture loadImg;
+    /** Loading bar geometry in camera units; the bar is centred horizontally. */
+    private static final float LOAD_BAR_WIDTH = 300;
+    private static final float LOAD_BAR_HEIGHT = 16;
+    private static final float LOAD_BAR_Y = 120;
     private long effectTime;
 	private TweenManager menuManager;	
 	/** BACK held down when this screen was made, until it is let go. */
@@ -95,10 +104,12 @@
         menuManager = new TweenManager();
         
         // While assets are still loading, the manager's copy of back.png can't be used, so a
-        // separate Texture is created for the loading frames and loading is forced on.
+        // separate Texture is created for the loading frames, along with the loading bar
+        // texture, and loading is forced on.
         if(loading || !Assets.manager.isLoaded("data/back.png")){        	
         	Assets.load();	
         	backImg = new Texture("data/back.png");
+        	loadImg = createLoadImg();
         	loading = true;
         } else {
         	backImg = Assets.manager.get("data/back.png");
@@ -112,6 +123,33 @@
         effect.setPosition(240, 650);
         effects.add(effect);
     }
+
+	private Texture createLoadImg() {
+		Pixmap pixmap = new Pixmap(1, 1, Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		Texture texture = new Texture(pixmap);
+		// The texture keeps its own copy of the pixels, so the pixmap can go at once.
+		pixmap.dispose();
+		return texture;
+	}
+
+	/**
+	 * Draws a dim track across the full bar width and, over it, a white fill as wide as the share
+	 * of queued assets already loaded. Must be called between batch begin and end.
+	 */
+	private void drawLoadingBar() {
+		// getProgress runs from 0 to 1 over everything queued by Assets.load.
+		float progress = Math.min(1f, Math.max(0f, Assets.manager.getProgress()));
+		float x = (width - LOAD_BAR_WIDTH) / 2;
+		// The batch is shared, so its colour is restored after tinting.
+		Color previous = game.batch.getColor().cpy();
+		game.batch.setColor(1f, 1f, 1f, 0.3f);
+		game.batch.draw(loadImg, x, LOAD_BAR_Y, LOAD_BAR_WIDTH, LOAD_BAR_HEIGHT);
+		game.batch.setColor(Color.WHITE);
+		game.batch.draw(loadImg, x, LOAD_BAR_Y, LOAD_BAR_WIDTH * progress, LOAD_BAR_HEIGHT);
+		game.batch.setColor(previous);
+	}
 
 	@Override
 	public void render (float delta) {
@@ -150,6 +188,9 @@
             }
         }
     
+		// The bar is drawn last inside the batch so it sits above the background and effects.
+		if(loading) drawLoadingBar();
+		
 		game.batch.end();
 		
 		// Assets.manager.update loads a step each frame and returns true once all queued assets
@@ -157,6 +198,9 @@
 		if(loading && Assets.manager.update()){
 			loading = false;
 			game.loading = false;
+			// The bar is no longer drawn, so its texture goes now rather than at hide.
+			loadImg.dispose();
+			loadImg = null;
 			initStage();
 		}
 		// The stage exists only once loading has finished, so it is acted and drawn only then.
@@ -304,6 +348,8 @@
 		// Only the background made with new Texture while loading is disposed here; the asset
 		// manager owns its own copy.
 		if(!Assets.manager.containsAsset(backImg)) backImg.dispose();
+		// Still set only if the screen is hidden before loading finishes.
+		if(loadImg != null) loadImg.dispose();
 	}
 
 }
